The landing-page tests check less than their comments claim. The destination test never checks the star's longitude, the current-position marker's icon, or the camera's latitude, so a latitude/longitude mix-up could pass. The missing-coordinate case only covers a typed latitude with an empty longitude. The tests should pin both coordinates, and show that an entry with nothing typed starts nothing and leaves the page usable.

The destination test says the star sits at the destination and the camera centres on the destination, not on the current position. Its checks are lopsided, though. For the star it reads only `latitude` (37.43). For the camera it reads only `target.longitude` (-122.17). For the "You are here" marker it checks the title and position but not the icon. Suppose the map code built the star from the latitude twice, or centred the camera on the current latitude 37.4275 with the destination longitude -122.17. Every present assertion would still pass, because each half of the mix-up is the half that goes unchecked. In the same way, if both markers got the star icon, the second marker's title and position would still look right.

I want to fix this by checking the missing halves rather than by changing the order or tolerance of the checks that already exist. The star must report longitude -122.17. The second marker must carry `R.drawable.current_location_ldpi`, the icon the current-location test already expects for the same marker. The camera target latitude must be 37.43, which differs from the fixed current latitude 37.4275 by more than the 1e-5 tolerance, so the check really tells the two points apart. Today, a camera centred at (37.4275, -122.17) passes. After the change it fails on the latitude assertion, while the correct (37.43, -122.17) still passes.

The second gap is in the missing-coordinate case. The header promises that "a missing coordinate must start nothing". The only test types a latitude and leaves the longitude empty, so it exercises one early return. Pressing go with nothing typed at all is the most common way to hit the guard, and it has no test. I add a separate case rather than folding it into the existing one, because the existing comment explains exactly which field is empty, and that should stay true. In the new case, `getNextStartedActivity()` must be null after a bare click.

I also want to pin that the early return has no side effect that breaks the page. After the refused click, the same landing page should still open the map when both coordinates are entered through `openMap`. The intent should carry "37.43" as the typed string, just as in the main destination test. Because the refused click queued no intent, the helper's own lookup of the next started activity should find the map, not a stale entry. I avoid clearing a typed field and retrying, since I do not know whether `type` replaces or appends text, and such a test would rest on that guess.

No production code or helper changes. The new assertions use only identifiers the file already uses. No existing check is dropped or loosened, and the comments around the sharpened block stay accurate.

@@ -40,11 +40,16 @@
         assertEquals("Main Quad", star.getTitle());
         assertEquals(R.drawable.star_glowldpi, star.getIconResource());
         assertEquals(37.43, star.getPosition().latitude, 1e-5);
+        // Both halves of the destination are checked so a latitude/longitude mix-up cannot pass.
+        assertEquals(-122.17, star.getPosition().longitude, 1e-5);
         Marker here = map.getMarkers().get(1);
         assertEquals("You are here", here.getTitle());
+        assertEquals(R.drawable.current_location_ldpi, here.getIconResource());
         assertEquals(37.4275, here.getPosition().latitude, 1e-5);
         assertEquals(-122.1697, here.getPosition().longitude, 1e-5);
-        // The camera centres on the destination, not on the current position.
+        // The camera centres on the destination, not on the current position; the latitudes
+        // differ, so checking both components tells the two points apart.
+        assertEquals(37.43, map.getCameraPosition().target.latitude, 1e-5);
         assertEquals(-122.17, map.getCameraPosition().target.longitude, 1e-5);
         assertEquals(15f, map.getCameraPosition().zoom, 0);
     }
@@ -57,6 +62,19 @@
         // Only the latitude is typed, so the empty longitude returns early and no intent is
         // recorded; nothing is posted, so no idle is needed.
         assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingTypedOpensNothingAndLeavesThePageUsable() {
+        LandingPage landing = launch();
+        // Neither coordinate is typed, so the click returns early and no intent is recorded.
+        landing.findViewById(R.id.goButton).performClick();
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        // The refused click leaves the page usable: a complete entry afterwards still opens the
+        // map with the typed strings.
+        MapsActivity maps = openMap(landing, "37.43", "-122.17");
+        assertEquals("37.43", maps.getIntent().getStringExtra("lat"));
+        assertEquals("-122.17", maps.getIntent().getStringExtra("lng"));
     }
 
     @Test
